The app stores the server's newest version code but cannot tell whether it is actually newer than the installed build. The About screen and other callers need a simple yes/no answer to decide when to offer an update. A missing or malformed stored value should mean no update.

Right now the app can only hand out raw strings for update information. getNewVersionCode returns whatever is stored under "newVersionCode", or an empty string. loadVersionInfo reads the installed PackageInfo but keeps only versionName in appVersion. The About screen reads the new code and builds an "Update to new version" text. Nothing in the app holds the installed numeric code, so every caller would have to look up PackageInfo again and parse the stored string itself just to learn whether that text should appear.

I want to keep the installed versionCode next to appVersion, in the same place where versionName is read. Then I can add one static check that compares the two numbers. Comparing versionName strings such as "2.96" is the other option the code suggests, but names are free text and do not order reliably. versionCode is an integer that always increases, and the stored key is already called a code. The new field defaults to 0. It is set on the line after appVersion, inside the same try, so a failed package lookup leaves it at 0, just as appVersion keeps its default.

The check has to be safe for every stored state. An empty string, which is what getString gives for a missing key, returns false. Surrounding whitespace is trimmed. A non-numeric value is caught as NumberFormatException and returns false. A code of 0 or less means the installed version is unknown, and that also returns false, so a failed lookup never claims an update exists. Nothing about the existing getters, the stored keys or appVersion changes. A test should cover a stored "97" with an installed code of 96, which gives true. It should also cover "96" against 96, which gives false because the comparison is strictly greater. Finally it should cover "", "abc" and an installed code of 0, each of which gives false.

For example, today a stored " 97 " with an installed code of 96 can only be returned as the string " 97 ", and the caller has to work out what it means. With the new check, it is trimmed, parsed to 97 and compared with 96, so the answer is true.

@@ -104,6 +104,26 @@
 	
 	public static String getNewVersionName() {
 		return getString("newVersionName");
+	}
+
+	/**
+	 * Installed versionCode, set by loadVersionInfo; stays 0 when the package lookup fails.
+	 */
+	public static int appVersionCode = 0;
+
+	/**
+	 * True when the stored "newVersionCode" parses as a number greater than the installed
+	 * versionCode; an empty or non-numeric value, or an unknown installed code, gives false.
+	 */
+	public static boolean isNewVersionAvailable() {
+		String code = getNewVersionCode();
+		if (appVersionCode <= 0 || code == null || code.trim().length() == 0)
+			return false;
+		try {
+			return Integer.parseInt(code.trim()) > appVersionCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static String getCopyRight() {
@@ -375,6 +395,7 @@
     		PackageManager packageManager = this.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
 			appVersion = packageInfo.versionName;
+			appVersionCode = packageInfo.versionCode;
 	    	sysInfo = DeviceHelper.getPhoneNumber(this.getApplicationContext());
 	         
 		} catch (PackageManager.NameNotFoundException e) {
